The date picker always opens on today's date, even when the screen is showing another day. This happens when the screen is launched for a given day, or after stepping with the plus and minus labels. The user then has to scroll back to the day they are looking at before picking a nearby one. Each time the picker opens, it should start on the day currently shown.

setdate builds the DatePickerDialog once, from a fresh Calendar.getInstance(), so its initial year, month and day are today's. onTouch only clears teacher_id and calls date_start.show(). The dialog is never told about the day the screen is on. The current day lives in the timestamp field as a yyyy-MM-dd string. onCreate sets it from the launching intent, onClick sets it after each step, and onDateSet sets it after a pick. The picker itself only follows its own last selection. Two cases come out wrong. If the intent carries a timestamp of 2023-03-10 and today is 2023-03-20, the first tap opens the picker on 20 March. If the user picks 12 March and then presses minus twice, the label reads 10 March but the picker still opens on 12 March.

The simplest fix is to move the dialog to the shown day just before it is shown. DatePickerDialog.updateDate(year, month, day) does exactly that. I want it in onTouch, not in setdate, because setdate runs once in onCreate. Rebuilding the dialog on every step, or creating it anew on every touch, would throw away the listener setup for no gain. Calling updateDate at show time also covers every path that changes timestamp at once, including future ones, so onClick and onDateSet need no changes.

I parse timestamp with dateFormatter_timestamp, the same English yyyy-MM-dd formatter that onClick uses, and copy the result into a local Calendar. I don't reuse the calendar field, because onClick relies on it and it is reset there anyway, and a local one keeps onTouch free of side effects on shared state. Calendar.MONTH is zero-based, and updateDate expects a zero-based month too, so it passes through unchanged. That matches the way onDateSet feeds monthOfYear straight into set. If timestamp ever fails to parse, for example when a malformed extra came in through the intent, the ParseException is caught and printed in the same style onCreate and onClick use. The dialog then opens wherever it was, as it does today. timestamp is never null by the time a touch can happen, because onCreate replaces a missing extra with today before setdate and the listener are set up.

onTouch fires for both the down and up events, so updateDate may run twice per tap. That is harmless because both calls set the same date. The comment on setdate says the dialog opens on today's date, and that is no longer the whole story, so I am rewording it. With the new lines, the launch example opens the picker on 10 March, and after the pick-then-minus-twice sequence it opens on 10 March. Today's case is unchanged.

A test could launch the activity with a timestamp extra such as 2023-03-10 and touch date_picker_view. It should then check that the dialog's DatePicker reports year 2023, month 2 and day 10. A second case could press minus once and check that the picker shows the 9th.

@@ -602,7 +602,8 @@
 
     }
     /**
-     * Creates the date dialog once, opening on today's date. A pick sets timestamp, the label and
+     * Creates the date dialog once, starting on today's date; onTouch moves it to the day in
+     * timestamp before each show, so it opens on the day on screen. A pick sets timestamp, the label and
      * a new request for that day. monthOfYear is zero-based like Calendar.MONTH, so it goes into
      * set unchanged.
      */
@@ -629,6 +630,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         teacher_id = null;
+        // Open the picker on the day currently shown rather than on the day it was created with,
+        // so a launch day or a plus/minus step is where picking starts.
+        try {
+            Date shown = dateFormatter_timestamp.parse(timestamp);
+            Calendar shown_day = Calendar.getInstance();
+            shown_day.setTime(shown);
+            date_start.updateDate(shown_day.get(Calendar.YEAR), shown_day.get(Calendar.MONTH),
+                    shown_day.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         date_start.show();
         return false;
     }
